A security route update report can be held, checked and printed, but it offers no way to carry out what it says. Anyone keeping a table of which server handles which security has to interpret the update action alone, and a bad code or a blank identifier can easily corrupt that table. Let a report be applied to a caller's map from SecurityID to ServerName: Add and Modify set the entry, Delete drops it, and the caller learns whether anything changed. A report with an illegal action, no SecurityID, or no ServerName where one is needed must be refused with an IllegalStateException, leaving the map untouched. Existing validation results stay as they are.

The report is a mutable bean whose whole purpose is to say that a security is now served by some server, or no longer is. Its class comment describes fields, two views of the action, validation, printing and logger choice, but no step that turns the message into an effect. The meaning of Add, Delete and Modify therefore has to be worked out again by whoever consumes the report, and the place that knows which actions are legal is this class.

The risk lies mostly in the raw action code. The int setter has no range check, so an unknown code stays in the instance and shows up only when something asks for the decoded action. A consumer that treats everything other than Delete as an addition would quietly store a route for a code that means nothing here. I want the operation that touches the table to go through the same check as validate, so that mistake cannot be made through it.

I choose a method on the report that takes a Map from String to String, SecurityID to ServerName. The bean already holds both strings, and a plain map lets the caller decide on the implementation and its thread safety. Storing the report itself as the value is the obvious alternative, but the bean is mutable, so a later setter call or a reused instance would alter the table behind its owner's back. Strings do not have that problem.

The table key is SecurityID alone. The report also carries InstrRegistry, MarketID and MarketSegmentID, but the apptype comment puts those among the fields whose flag is true, while SecurityID and ServerName fall under the rest. That flag probably marks optional fields, so a key built from them would be unreliable. Whether one SecurityID can be routed separately per market still has to be checked; if it can, a caller needs one map per market, which this signature permits.

I treat Add and Modify the same way: both put the server name. A strict reading would reject an Add for a known security or a Modify for an unknown one, but a consumer that starts late or receives a repeat would then fail on a message whose desired end state is perfectly clear. Instead the boolean result tells whether the table is different afterwards. With "1234" mapped to "server-1", a Modify naming "server-2" leaves "server-2" in the map and returns true; applying the same report again returns false.

Delete depends only on SecurityID. Demanding a ServerName there would refuse a message that is already unambiguous, so a Delete for "1234" with a null ServerName removes the entry and returns true, and a second one finds nothing and returns false. I also do not compare the server named in a Delete with the one in the table; the report says the route is gone, and keeping the entry because of a mismatch would leave a stale server behind.

The checks for missing names do not belong in validate. Today a report with a legal action and no SecurityID gets null from validate, and callers may rely on that, so tightening it would start rejecting messages that pass now. A private check runs validate first, hands on its text if there is one, and then looks at the two strings. Both null and an empty string count as missing, since neither is useful as a key or as a server. The comment at the end of validate speaks of every check having passed, which would mislead next to a second set of rules, so it has to say what null really covers.

Refusal is an IllegalStateException, because the fault is in the report's own contents and not in the map that is passed in. The tests already set the raw action value to 1 and expect "Illegal SecurityUpdateAction" from validate. Under the present lines that text is all there is; under the new ones, applying that report throws with the same text. Every check comes before the single put or remove, so a refused report cannot leave the map half changed.

After the checks only three actions can reach the switch, so its default branch is purely a safeguard: if validate ever admits another action, applying it fails loudly instead of being mistaken for a put. Two comments need to follow as well. The class comment should mention the new ability, and the one on the raw setter says an unknown code only surfaces in validate and toString, which stops being true.

Tests should pin down the result and the map contents for each action, including a repeated Add, a Modify for an unknown security and a Delete for an absent one. They should also cover a Delete without a ServerName, which is accepted, and an Add without one, which throws "Missing ServerName". For each refusal the map should compare equal to a copy taken beforehand, and validate should still return null for a legal action with a missing SecurityID.

@@ -4,12 +4,14 @@
  * under its tag with getter and setter lambdas, so instances can be read and written field by
  * field. The action has two views: the int accessors store any value, while the enum accessors
  * accept or report only Add, Delete and Modify. validate and toString read the action through the
- * enum getter, and getLogger picks which of the two loggers records the message.
+ * enum getter, and getLogger picks which of the two loggers records the message. applyTo carries
+ * the report out on a table of server names keyed by SecurityID.
  */
 package se.fennevik.fix.messages;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -226,8 +228,8 @@
 	}
 	
 	/**
-	 * No range check, so decoded input with an unknown code is kept and only surfaces as
-	 * ILLEGAL_VALUE in validate and toString.
+	 * No range check, so decoded input with an unknown code is kept. It surfaces as ILLEGAL_VALUE
+	 * in validate and toString, and applyTo refuses it.
 	 */
 	public void setSecurityUpdateActionValue(int SecurityUpdateAction) {
 			this.SecurityUpdateAction = SecurityUpdateAction;
@@ -251,8 +253,32 @@
 				}
 			}
 
-		// null means the report passed every check.
+		// null means the action is allowed; missing route fields are not reported here, only by
+		// validateRoute.
 		return null;
+	}
+	
+	/**
+	 * Stricter than validate: also requires the fields that applyTo needs. Returns an error text,
+	 * or null when the report can be applied.
+	 */
+	private String validateRoute() {
+		String error = validate();
+		if (error != null) {
+			return error;
+		}
+		if (isMissing(SecurityID)) {
+			return "Missing SecurityID";
+		}
+		// A Delete is settled by SecurityID alone.
+		if (getSecurityUpdateAction() != UpdateAction.Delete && isMissing(ServerName)) {
+			return "Missing ServerName";
+		}
+		return null;
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 	
 	@Override
@@ -329,6 +355,32 @@
 		str.setCharAt(classNameLength, '[');
 		str.setCharAt(str.length()-1, ']');
 		return str.toString();	
+	}
+	
+	/**
+	 * Carries out this report on a table that maps SecurityID to ServerName. Add and Modify both
+	 * set the entry, whether or not one exists; Delete removes it, whatever server it names.
+	 * 
+	 * @return true if the table changed, false if it already agreed with the report
+	 * @throws IllegalStateException if the action is illegal, SecurityID is missing, or ServerName
+	 *         is missing for an Add or Modify; the table is then left untouched
+	 */
+	public boolean applyTo(Map<String, String> serverNames) {
+		String error = validateRoute();
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
+		
+		switch (getSecurityUpdateAction()) {
+		case Add:
+		case Modify:
+			return !ServerName.equals(serverNames.put(SecurityID, ServerName));
+		case Delete:
+			return serverNames.remove(SecurityID) != null;
+		default:
+			// Not reached as long as validate allows only the actions above.
+			throw new IllegalStateException("" + getSecurityUpdateAction());
+		}
 	}
 	
 	/**
